Hiding a bottom tab icon is meant to shrink it, but the view disappears at once and the shrink is never seen. Show and hide calls that arrive while a tab icon or the order tip is still moving also start a second animation beside the first, so the view jumps. A hidden tab icon should stay visible until it has shrunk, and only then take the requested visibility. A reversed call should continue from the current position in proportionally less time, and a repeated call should not restart a running animation. Animations that start from rest keep their present range and duration.

The two animation functions, showOrHiddenBottomBarIcon and startOrderTipAnim4ShowAndHidden, share one weakness: neither knows whether an earlier animation on the same view is still in progress. The tab function also has an ordering mistake that defeats half of its purpose.

The tab function assigns vBottomTab.visibility first and then starts an AnimatorSet that scales the view over 500 ms. That order is right for showing, because the view must be visible while it grows from 0 to 1. For hiding it is wrong. With View.GONE the view stops being drawn immediately, and the scale then runs from 1 to 0 on something nobody can see.

The fix for hiding is to apply the hidden visibility when the animation finishes. This has a consequence for the early return, which compares vBottomTab.visibility with the requested value. During a delayed hide the view is still VISIBLE, so a call asking for VISIBLE would be dismissed as already satisfied, and the icon would then vanish. A second call with GONE would not match either, and it would start another shrink. The comparison therefore has to use the state the view is heading for.

I keep that state in bottomTabAnimMap, which is keyed by view and holds the target visibility and the animator. A map fits because several tabs can animate at the same time. An entry exists only while its animation runs, so with no entry the function falls back to the view's own visibility, which is what it compares today. Storing a tag on the view is an alternative, but a keyed tag needs a resource id, and a plain tag could collide with other uses of it.

Take a hide with View.GONE, followed 250 ms later by a show. DecelerateInterpolator has covered three quarters of the way at half time, so the scale is 0.25. Today the view is already GONE, so the show makes it visible and starts a second set from 0 to 1, while the first set keeps writing values from 0.25 towards 0 for another 250 ms. Two animators then write scaleX and scaleY in the same frames.

With the new code the view is still visible at 0.25 when the show arrives. The running target is GONE and the request is VISIBLE, so the hide is cancelled and the icon grows from 0.25 to 1. The remaining distance is 0.75, which gives 375 ms instead of 500. If nothing interrupts the hide, the icon shrinks for the full 500 ms and then becomes GONE.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A plain end callback would apply GONE at exactly the moment the icon is asked to come back. AnimFinishListener therefore records the cancellation and runs its action only after a natural end. The entry also goes into the map before start() is called, so an animation that ends at once still finds its own entry to remove.

The starting scale depends on whether the view is visible at the time of the call. A visible view starts from its current scaleX, which covers both a normal hide and a reversal. A view that is not visible always grows from 0, as it does today, whatever scale it happens to hold. Switching between INVISIBLE and GONE has nothing to show, so that case sets the visibility directly and returns.

The order tip has the same overlap in another form. It always slides between fixed ends, 12 dp and -moveDis, even if the tip is somewhere in between. For a tip 300 px wide at density 3 those ends are 36 and -198. If a hide arrives 100 ms into a show, the default interpolator has put the margin at -81. Today the hide starts again from 36, so the tip jumps 117 px while the show is still writing its own values.

With the new code the show is cancelled and the hide starts at -81. It has 117 px of the full 234 px left, so it takes 100 ms. A second hide during that time is ignored, because the running slide already goes that way. One slot, orderTipAnimator, is enough here on the assumption that the screen probably has a single order tip; that is worth confirming at the call site.

I considered always starting the tip from its current rightMargin, which would be simpler. It would change calls made at rest, though. If the tip is laid out at its shown margin and then asked to show, today it slides in from -moveDis, and starting from the current margin would remove that entrance. So the current margin is used only when a slide has been interrupted, and a call at rest keeps its present ends and its 200 ms.

ObjectAnimator.setAutoCancel could stop competing scale animators, but it would not cover the margin slide, which uses a ValueAnimator, and it would not say which visibility a tab is heading for. Calling reverse() on the running animator is also tempting. However, it would keep the end action of the original direction, so the listener would have to work out which way it finished. Cancelling and starting a shorter animation is easier to follow.

Both functions get their time from getRemainDuration, which scales the full duration by the remaining share of the distance. It returns the full duration when the distance is not positive, which avoids dividing by zero for a tip exactly 22 dp wide, where both margins coincide. It also caps the result at the full duration, because the tip's width could change between two calls and leave more distance than the new range has.

The visible difference for callers is that a tab being hidden stays VISIBLE, and keeps its space in the layout, for up to 500 ms after the call. Code that reads the visibility straight after hiding would see the old value, and that still has to be checked. Tests should pin down that a hide reaches GONE only at the end, that a show during a hide leaves the view VISIBLE at scale 1, that repeated calls keep the same animator, and that a reversed tip slide starts at the margin where the first one stopped.

@@ -9,6 +9,8 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class HomeContainerHelper {
 
@@ -65,6 +68,17 @@
      * hiddenJumpCalsaTecTipViews.
      */
     var isShowJumpCalsaTecTipView = false
+
+    /**
+     * Tab animations still in progress, each with the visibility its view is heading for.
+     */
+    private val bottomTabAnimMap = HashMap<View, BottomTabAnim>()
+
+    /**
+     * The order tip slide in progress and its direction; the animator is null when the tip rests.
+     */
+    private var orderTipAnimator: ValueAnimator? = null
+    private var isOrderTipAnimHidden = false
 
     /**
      * Keys are tab positions, each paired with a text view id and an icon view id. SparseArray
@@ -98,27 +112,46 @@
      * @param visibility     显示或隐藏
      */
     fun showOrHiddenBottomBarIcon(vBottomTab: View, visibility: Int) {
-        // Returns early when the view is already in the target state, so repeated calls do not
-        // replay the animation.
-        if (vBottomTab.visibility == visibility) {
-            return
-        }
-        // Visibility changes before the animation starts, so a view being shown is already visible
-        // while it grows from scale 0 to 1.
-        vBottomTab.visibility = visibility
-        val valuesArray = if (visibility == View.VISIBLE) {
-            floatArrayOf(0F, 1F)
-        } else {
-            floatArrayOf(1F, 0F)
-        }
-        // Scales X and Y together over 500 ms with deceleration.
-        AnimatorSet().apply {
-            duration = 500L
+        // Returns early when the view is already in the target state or on its way there, so
+        // repeated calls do not replay the animation.
+        val targetVisibility =
+            bottomTabAnimMap[vBottomTab]?.targetVisibility ?: vBottomTab.visibility
+        if (targetVisibility == visibility) {
+            return
+        }
+        bottomTabAnimMap.remove(vBottomTab)?.animator?.cancel()
+        val isShow = visibility == View.VISIBLE
+        val isVisibleNow = vBottomTab.visibility == View.VISIBLE
+        if (!isShow && !isVisibleNow) {
+            // Switching between INVISIBLE and GONE has nothing to animate.
+            vBottomTab.visibility = visibility
+            return
+        }
+        // A visible view continues from its current scale, so reversing does not jump. A view that
+        // is not visible always grows from 0.
+        val startScale = if (isVisibleNow) vBottomTab.scaleX else 0F
+        val endScale = if (isShow) 1F else 0F
+        // A view being shown is made visible before it grows; a view being hidden stays visible
+        // until it has shrunk.
+        if (isShow) {
+            vBottomTab.visibility = visibility
+        }
+        // Scales X and Y together with deceleration, over 500 ms for the whole way.
+        val animatorSet = AnimatorSet().apply {
+            duration = getRemainDuration(TAB_ANIM_DURATION, abs(endScale - startScale), 1F)
             interpolator = DecelerateInterpolator()
-            play(ObjectAnimator.ofFloat(vBottomTab, "scaleX", *valuesArray))
-                .with(ObjectAnimator.ofFloat(vBottomTab, "scaleY", *valuesArray))
-            start()
-        }
+            play(ObjectAnimator.ofFloat(vBottomTab, "scaleX", startScale, endScale))
+                .with(ObjectAnimator.ofFloat(vBottomTab, "scaleY", startScale, endScale))
+            addListener(AnimFinishListener {
+                bottomTabAnimMap.remove(vBottomTab)
+                if (!isShow) {
+                    vBottomTab.visibility = visibility
+                }
+            })
+        }
+        // Recorded before the start, so an animation that ends at once still finds its entry.
+        bottomTabAnimMap[vBottomTab] = BottomTabAnim(visibility, animatorSet)
+        animatorSet.start()
     }
 
     /**
@@ -209,7 +242,9 @@
     /**
      * Slides the tip sideways by animating its rightMargin over 200 ms. moveDis is width minus 34
      * dp, so a hidden tip aligned to the right keeps 34 dp on screen. Example: width 300 px at
-     * density 3 gives moveDis 198, and hiding moves the margin from 36 to -198.
+     * density 3 gives moveDis 198, and hiding moves the margin from 36 to -198. During a slide, a
+     * call in the same direction is ignored, and a call in the other direction starts from the
+     * current margin and takes only the matching part of the 200 ms.
      */
     fun startOrderTipAnim4ShowAndHidden(vOrderTipInfo: View?, isHidden: Boolean) {
         val viewParams = if (vOrderTipInfo?.layoutParams is FrameLayout.LayoutParams) {
@@ -218,16 +253,33 @@
             null
         }
         val moveDis = (vOrderTipInfo?.width ?: 0) - ToolSize.dp2px(34F)
-        val moveAnim = if (isHidden) {
-            ValueAnimator.ofInt(ToolSize.dp2px(12F), -moveDis)
+        val runningAnim = orderTipAnimator
+        if (runningAnim != null && isOrderTipAnimHidden == isHidden) {
+            return
+        }
+        // Cancelling leaves the margin where the last frame put it.
+        runningAnim?.cancel()
+        val shownMargin = ToolSize.dp2px(12F)
+        val endMargin = if (isHidden) -moveDis else shownMargin
+        val startMargin = if (runningAnim != null && viewParams != null) {
+            viewParams.rightMargin
+        } else if (isHidden) {
+            shownMargin
         } else {
-            ValueAnimator.ofInt(-moveDis, ToolSize.dp2px(12F))
-        }
-        moveAnim.duration = 200
+            -moveDis
+        }
+        val moveAnim = ValueAnimator.ofInt(startMargin, endMargin)
+        moveAnim.duration = getRemainDuration(
+            ORDER_TIP_ANIM_DURATION,
+            abs(endMargin - startMargin).toFloat(),
+            abs(shownMargin + moveDis).toFloat())
         moveAnim.addUpdateListener { animation: ValueAnimator ->
             viewParams?.rightMargin = animation.animatedValue as Int
             vOrderTipInfo?.layoutParams = viewParams
         }
+        moveAnim.addListener(AnimFinishListener { orderTipAnimator = null })
+        orderTipAnimator = moveAnim
+        isOrderTipAnimHidden = isHidden
         moveAnim.start()
     }
 
@@ -383,7 +435,47 @@
         flTipContainer.layoutParams = params
     }
 
+    /**
+     * Scales the full duration by the share of the distance that is left, so an interrupted
+     * animation keeps about the same speed on its way back.
+     */
+    private fun getRemainDuration(fullDuration: Long,
+                                  remainDistance: Float,
+                                  fullDistance: Float): Long {
+        if (fullDistance <= 0F) {
+            return fullDuration
+        }
+        return (fullDuration * (remainDistance / fullDistance)).toLong().coerceAtMost(fullDuration)
+    }
+
+    private class BottomTabAnim(val targetVisibility: Int, val animator: Animator)
+
+    /**
+     * Runs onFinish only after a natural end, because a cancelled animator reports its end too.
+     */
+    private class AnimFinishListener(
+        private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var isCanceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCanceled) {
+                onFinish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Durations in milliseconds of a whole, uninterrupted animation.
+         */
+        private const val TAB_ANIM_DURATION = 500L
+        private const val ORDER_TIP_ANIM_DURATION = 200L
+
         /**
          * The one key shared by starting, stopping and self-removal of the order tip timer.
          */
